The ranking badge drawables for the contribute and charm boards are exposed only as two bare lists. Anyone who wants to show a badge has to remember that the index is one less than the rank, and has to check that the rank falls inside the list before reading it. A mistake shows the wrong badge or throws. Callers should be able to give a rank, counted from 1, for either board and get its badge, or null when that rank has no badge. The existing lists and the board change check must keep working as they do today.

The object publishes its badges as `contributeIconIds` and `charmIconIds`, two array lists of drawable ids in ascending order. The comment above the first one explains the layout: index 0 holds the first badge and index 19 the twentieth. That is the only help a reader gets. Nothing turns a rank into a drawable, so the conversion is left to whoever displays the badge.

That conversion has two ways to go wrong. The first is the offset: a rank naturally counts from 1, as the drawable names from `ktv_top_contribute_1` to `ktv_top_contribute_20` do, while the lists count from 0. The second is the range: there are only twenty drawables per board, and a user's rank can probably be larger than 20, or 0 when the user is not ranked. Both rules follow from the layout of the lists, so the code that owns the lists should apply them.

With the present lists, a caller who holds rank 3 and writes `contributeIconIds[3]` gets `ktv_top_contribute_4`, which is a plausible but wrong badge. With rank 20 the same mistake reads index 20 of a list whose last index is 19, and throws an `IndexOutOfBoundsException`. Even a caller who subtracts 1 correctly still gets an exception for rank 21, which becomes index 20, and for rank 0, which becomes index -1. With the new lookup, `contributeIconFor(3)` gives `ktv_top_contribute_3`, `contributeIconFor(20)` gives `ktv_top_contribute_20`, and ranks 0 and 21 both give null.

I add one function per board, `contributeIconFor` and `charmIconFor`, and both delegate to a private `iconForRank`. That helper subtracts 1 and calls `getOrNull`, so the offset and the range rule exist in one place and cannot drift apart between the boards. A single public function that takes the board type as well would look tidier at the call site, but it would need a mapping from board type values to these two lists. Nothing here states which value stands for which board, and I would rather not guess it. A caller that picks a list today already knows which board it is drawing, so it can pick the matching function just as easily.

For a rank without a badge I return null and not 0. Android treats 0 as an invalid resource id in many places, but the type `Int` would not remind anybody to check for it. With `Int?` the compiler makes the caller decide what to do, which is most likely to hide the badge view. Clamping to the last drawable would be worse than either, because it would show badge 20 to a user ranked 50.

The range check depends on the actual list size and not on a literal 20, so adding a drawable to a list later extends the lookup without further work. Negative ranks need no special case. Even `Int.MIN_VALUE`, where subtracting 1 wraps around to `Int.MAX_VALUE`, ends up outside the list and gives null.

Both lists stay public, with the same names, types and contents, because other code may read them directly. `CommentHandler` calls `isBoardInfoChanged`, and its signature is untouched. The comments do need attention: the file header should mention the lookup, and the comment on `contributeIconIds` should state the relation between index and rank. `charmIconIds` gets its own comment, so its layout no longer has to be explained from the other list. Moving existing display code over to the new functions is separate work, and each of those places still has to be checked for how it treats a missing badge.

A test should pin down the boundaries for both boards: ranks 1 and 20 return the first and last drawables, while -1, 0 and 21 return null. It should also check one middle rank, such as 3, on both boards, since that catches an off-by-one error as well as a function wired to the wrong list.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawable ids for ranking badges and decides whether a user's board entries differ from
- * a freshly received user record. The comparison is positional: the lists must match in length
+ * Holds the drawable ids for ranking badges, resolves a rank to its badge, and decides whether a
+ * user's board entries differ from a freshly received user record. Ranks count from 1, and a rank
+ * without a badge resolves to null. The comparison is positional: the lists must match in length
  * and, index by index, in board type and rank, and any other field is ignored.
  */
 package app.filter2
@@ -13,8 +14,9 @@
 
 object BoardInfoChecker {
     /**
-     * Twenty badge drawables in ascending order, so index 0 holds the first and index 19 the
-     * twentieth; charmIconIds follows the same layout.
+     * Contribute board badges, twenty drawables in ascending order: index 0 holds the badge for
+     * rank 1 and index 19 the badge for rank 20. Use [contributeIconFor] to look up a badge by
+     * rank, since the index is one less than the rank.
      */
     val contributeIconIds = arrayListOf(
         R.drawable.ktv_top_contribute_1, R.drawable.ktv_top_contribute_2, R.drawable.ktv_top_contribute_3,
@@ -25,6 +27,11 @@
         R.drawable.ktv_top_contribute_16, R.drawable.ktv_top_contribute_17, R.drawable.ktv_top_contribute_18,
         R.drawable.ktv_top_contribute_19, R.drawable.ktv_top_contribute_20
     )
+
+    /**
+     * Charm board badges, laid out like [contributeIconIds]. Use [charmIconFor] to look up a badge
+     * by rank.
+     */
     val charmIconIds = arrayListOf(
         R.drawable.ktv_top_charm_1, R.drawable.ktv_top_charm_2, R.drawable.ktv_top_charm_3,
         R.drawable.ktv_top_charm_4, R.drawable.ktv_top_charm_5, R.drawable.ktv_top_charm_6,
@@ -34,6 +41,30 @@
         R.drawable.ktv_top_charm_16, R.drawable.ktv_top_charm_17, R.drawable.ktv_top_charm_18,
         R.drawable.ktv_top_charm_19, R.drawable.ktv_top_charm_20
     )
+
+    /**
+     * Returns the contribute board badge for [rank], or null when that rank has no badge.
+     *
+     * Ranks count from 1, so rank 1 gives the first drawable of [contributeIconIds]. Zero, negative
+     * ranks and ranks past the end of the list give null, which lets the caller hide the badge.
+     */
+    fun contributeIconFor(rank: Int): Int? {
+        return iconForRank(contributeIconIds, rank)
+    }
+
+    /**
+     * Returns the charm board badge for [rank], or null when that rank has no badge. Ranks are
+     * treated as in [contributeIconFor].
+     */
+    fun charmIconFor(rank: Int): Int? {
+        return iconForRank(charmIconIds, rank)
+    }
+
+    private fun iconForRank(iconIds: List<Int>, rank: Int): Int? {
+        // Ranks count from 1 and list indices from 0. The list size alone decides which ranks have
+        // a badge, so a longer list needs no change here.
+        return iconIds.getOrNull(rank - 1)
+    }
 
     fun isBoardInfoChanged(
         oldBoardInfos: List<UserBoardInfo>?,
